The vertical-alignment element for text runs takes any integer in its constructor, even though only four codes (Baseline, Superscript, Subscript, NullValue) mean anything. An invalid code is stored silently and only shows up later as a bad val attribute in the Word output. Nothing lets a caller read the stored code back or ask whether it is the "no alignment" value. Nothing maps CSS vertical-align keywords onto the three alignments Word supports. Please reject undefined codes when the element is built, expose the stored code, and provide a way to build the element from a CSS vertical-align keyword.

The class holds a single int, `_val`, and turns it into one XML attribute named val by passing it to `XmlWordAttribute.enumToString`. The nested `WverticalAlignRunType` class defines four int constants, 0 through 3, and registers their names with the shared Enum registry. The constructor assigns its argument straight to `_val`, and its own comment says no range check is made. Any int is kept, including values such as 7 or -1 that have no registered name.

That is the main weakness. A wrong code does not fail where it is created. It travels on to `getAttributes`, which hands it to `enumToString` on every call. What that helper does with an unregistered value I would still have to check. It may throw deep inside document writing, or it may quietly produce a numeric string that Word will not accept. Either way, the error surfaces far from the caller that passed the bad number. Validating in the constructor moves the failure to the point of construction, where the stack trace names the culprit.

To validate, I want a small predicate on the nested class that answers whether an int is one of its constants. The constants form a contiguous run from `Baseline` (0) to `NullValue` (3), so the test is `value >= Baseline && value <= NullValue`. I put it on `WverticalAlignRunType` rather than the outer class because it describes the enumeration. Other code that holds a raw code, such as the enum helper built around this class, could then reuse it. I considered asking the Enum registry whether a name exists for the value. But the file only ever calls `register` and `addConstant` on that registry, and I do not want to depend on lookup methods I have not confirmed. A plain range check uses only what the file defines.

The range check ties the predicate to the constants' layout, so the comment on the static registration block needs to say so. Today it warns that a new constant needs both a field and an `addConstant` line. From now on it must also say that `isDefined` assumes the codes stay contiguous from `Baseline` to `NullValue`, so a constant added past `NullValue` means moving that bound too.

For the exception I use `IllegalArgumentException` from the standard library. The message names the enumeration and the rejected value. The enum helper's own comment describes an ArgumentException for unexpected values, which matches this in spirit, and I avoid pulling in an exception type the file does not already reference. The constructor's XML doc gains an exception line, and the comment claiming there is no range check is replaced, since it would otherwise be false. The header comment also says the outer class "stores whatever code its constructor receives", so I rewrite that paragraph too. It should say that only defined codes are accepted, that the nested class can test a code, and that a factory for CSS keywords exists.

Take two inputs. `new WvertAlign(1)` today stores 1, and `getAttributes` returns one attribute named val whose value is `enumToString(1)`. After the change it behaves exactly the same, because 1 is `Superscript` and passes the check. `new WvertAlign(7)` today stores 7 and defers the problem to `enumToString(7)`. After the change it throws `IllegalArgumentException` with the message "Unexpected WverticalAlignRunType value: 7", and no object is created.

The second gap is that `_val` is private with no accessor. Code that builds a run's properties cannot find out what an existing element carries. In particular, it cannot tell whether it holds `NullValue`, the code the field defaults to and that plausibly means "no explicit alignment". I add `getVal()` returning the stored int, and `isNullValue()` comparing it with `WverticalAlignRunType.NullValue`. Both are final, matching `getAttributes` and `getElements`, and carry the internal declaration annotation like the constructor. I deliberately leave `getAttributes` alone. It still emits the val attribute even for `NullValue`, because changing what gets written for that code would alter the produced documents, and nothing in this task asks for that.

The third piece is the link to the HTML side. This package renders HTML into Word markup, and the CSS vertical-align property is the natural source of this element's code. CSS allows many values: baseline, sub, super, text-top, text-bottom, middle, top, bottom, lengths and percentages. A Word run can only express baseline, superscript and subscript. I add a static factory, `fromCssVerticalAlign`, that trims the keyword and compares it case-insensitively. "baseline" maps to `Baseline`, "super" to `Superscript`, and "sub" to `Subscript`. Anything else, including a null keyword, yields `NullValue`, the same code the field starts with. I use `equalsIgnoreCase` instead of lower-casing so the method needs no locale import and stays on plain string methods.

For example, `fromCssVerticalAlign(" SUPER ")` trims to "SUPER", matches "super" ignoring case, and builds an element whose `getVal()` is 1. `fromCssVerticalAlign("middle")` matches none of the three keywords and builds an element with `getVal()` equal to 3, so `isNullValue()` is true. A caller can check that and skip emitting the element altogether.

I considered mapping "text-top" or "top" to superscript as an approximation, but that would invent a layout effect the author did not ask for. Shifting text into a smaller raised run is not what top alignment means. Returning `NullValue` for every unsupported value keeps the mapping honest and leaves the caller to decide. I also kept the factory on the outer class rather than the nested enumeration, because it returns a `WvertAlign`, the element itself.

Compatibility looks safe. The nested class keeps its name, its constants, its registration and its private constructor, so helper code that passes `WvertAlign.WverticalAlignRunType.class` to a superclass still compiles and registers the same names. The public constructor keeps its signature. Every caller that passes one of the four defined constants behaves as before. Only callers passing undefined ints see a change, and that change is the point. The `_val` field initialiser to `NullValue` stays; it is redundant now that the constructor always assigns, but harmless.

Tests should pin down several things. Each of the four constants is accepted and round-trips through `getVal()`. Values 4 and -1 are rejected with `IllegalArgumentException`, the boundary cases for the range check. `isDefined` returns true for 0 and 3 and false for 4. `isNullValue()` is true only for code 3. On the factory side, "baseline", "SUB", " super " and null should map to 0, 2, 1 and 3, and an unsupported keyword such as "middle" or "10px" should map to 3. A test should also confirm that `getAttributes` still produces one attribute named val and that `getElements` still returns an empty array.

@@ -1,9 +1,10 @@
 /*
  * Wraps one integer vertical-alignment code for a text run and exposes it as a single XML
- * attribute named val, with no child elements. The nested constant class defines the allowed codes
- * and registers their names with the shared Enum registry. The outer class stores whatever code
- * its constructor receives and passes it to XmlWordAttribute.enumToString when attributes are
- * requested.
+ * attribute named val, with no child elements. The nested constant class defines the allowed codes,
+ * registers their names with the shared Enum registry and can tell whether a code is one of them.
+ * The outer class accepts only those codes, rejecting any other with IllegalArgumentException, and
+ * passes the stored code to XmlWordAttribute.enumToString when attributes are requested. A static
+ * factory maps CSS vertical-align keywords onto the codes a Word run supports.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -50,7 +51,8 @@
          * Runs once, when the nested class is first initialized, and registers a name for each of
          * the four codes with the Enum registry under this class. The numbers passed here must
          * match the int fields above, so a new constant needs both a field and an addConstant
-         * line.
+         * line. isDefined treats the codes as a contiguous range from Baseline to NullValue, so a
+         * constant added past NullValue also needs that bound moved.
          */
         static
         {
@@ -71,6 +73,15 @@
         private WverticalAlignRunType()
         {
         }
+
+        /**
+         * Tells whether the given code is one of the constants above. The codes run without gaps
+         * from Baseline to NullValue, so a range check is enough.
+         */
+        public static boolean isDefined(int value)
+        {
+            return value >= Baseline && value <= NullValue;
+        }
     }
 
 	/// <summary>
@@ -84,13 +95,36 @@
 	/// Constructor
 	/// </summary>
 	/// <param name="val">XML value</param>
+	/// <exception cref="IllegalArgumentException">val is not a WverticalAlignRunType code</exception>
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WvertAlign.#ctor(WverticalAlignRunType)")
     @DeclarationSyntaxType_internal
     public WvertAlign(int val)
     {
-        // No range check is made: any int is kept, not just the four defined codes, and it always
-        // replaces the NullValue default.
+        // Only the defined codes are kept, so a bad value fails here rather than later when
+        // the attribute text is produced; an accepted value always replaces the NullValue default.
+        if (!WverticalAlignRunType.isDefined(val))
+        {
+            throw new IllegalArgumentException("Unexpected WverticalAlignRunType value: " + val);
+        }
         this._val = val;
+    }
+
+    /// <summary>
+    /// Get the stored vertical-align code
+    /// </summary>
+    @DeclarationSyntaxType_internal
+    public final int getVal()
+    {
+        return _val;
+    }
+
+    /// <summary>
+    /// Whether the stored code is NullValue, meaning no explicit alignment
+    /// </summary>
+    @DeclarationSyntaxType_internal
+    public final boolean isNullValue()
+    {
+        return _val == WverticalAlignRunType.NullValue;
     }
 
     /// <summary>
@@ -117,4 +151,34 @@
         // Empty array, because this element carries only its val attribute.
         return new XmlWordElement[] { };
     }
+
+    /// <summary>
+    /// Creates the element for a CSS vertical-align keyword
+    /// </summary>
+    /// <param name="keyword">CSS vertical-align value, such as baseline, super or sub</param>
+    @DeclarationSyntaxType_internal
+    public static WvertAlign fromCssVerticalAlign(String keyword)
+    {
+        // A Word run only knows baseline, superscript and subscript. Every other CSS value
+        // (top, middle, lengths, percentages and so on) has no run-level counterpart and maps
+        // to NullValue, the same code the field holds by default.
+        if (keyword == null)
+        {
+            return new WvertAlign(WverticalAlignRunType.NullValue);
+        }
+        String trimmed = keyword.trim();
+        if ("baseline".equalsIgnoreCase(trimmed))
+        {
+            return new WvertAlign(WverticalAlignRunType.Baseline);
+        }
+        if ("super".equalsIgnoreCase(trimmed))
+        {
+            return new WvertAlign(WverticalAlignRunType.Superscript);
+        }
+        if ("sub".equalsIgnoreCase(trimmed))
+        {
+            return new WvertAlign(WverticalAlignRunType.Subscript);
+        }
+        return new WvertAlign(WverticalAlignRunType.NullValue);
+    }
 }
